Once a contact or request form is sent there is no way to take it back. The worker thread keeps the listener and always calls it in the end, with the answer or, after up to ten seconds per stage, with the connection-failure text. That can be long after the screen that sent the form has gone away. Callers need a handle for each form they send. Cancelling it should stop the exchange as far as possible and guarantee that neither callback runs afterwards. Existing calls that ignore the result must keep working unchanged.

Today every public form method returns void. Internally, send encodes the non-null pairs, builds a Request with the full URL, the body and the failure text, and hands it to a new Thread that it starts and forgets. Request.run opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout, posts the body and reads the reply. It then calls listener.onSuccess for a 200 and listener.onResponse for anything else. Any IOException also ends in listener.onResponse(failure). Nothing outside the thread keeps a reference to the Request, so nothing can stop it or silence it.

This matters because the listener is usually a screen. ContactFragment passes itself as the listener to contact. Suppose the user sends the contact form with name "a b" and the network is slow. The user then leaves the screen. Under the present lines the thread still posts name=a+b&..., waits, and finally calls onSuccess or onResponse on a fragment that may no longer be attached. It gets either the server's text or, after a timeout, the error_connection string. The listener has no reasonable way to tell that this report is stale. It also cannot ask for the work to stop.

What I want is a handle per form. The natural handle is the Request that send already builds. It holds everything about one exchange and shares nothing with other requests, so cancelling one cannot disturb another. I will make Request public, keep its constructor package-private, and give it cancel() and isCancelled(). The three form methods, sendRequest and send then return that Request instead of void. This is source-compatible for both known callers. ContactFragment and ContactTest call contact as a statement and ignore the result, so they compile and behave exactly as before.

I considered putting a cancel-all on WebServiceClient itself, tracking every started request. That would add shared state to a class whose comment promises that requests share none. The caller would also lose the ability to cancel one form and keep another running. A per-request handle fits the present design better. I also considered interrupting the worker thread, but HttpURLConnection does not reliably react to interrupts. Disconnecting the connection is the lever the API actually offers.

The core guarantee is that after cancel() returns, neither onSuccess nor onResponse runs for that request. A volatile flag that the worker checks just before calling the listener is not enough. The worker could read false, then cancel could run to completion on the UI thread, and then the callback would fire anyway. So the two callbacks move into one small synchronized deliver method on the Request. It returns without doing anything if cancelled is set, and otherwise calls onSuccess or onResponse as before. cancel() sets the flag inside a synchronized block on the same object. If a callback is already running, cancel waits for it to return. If cancel wins, deliver sees the flag and stays silent. The lock is reentrant, so a listener that calls cancel from inside its own callback does not deadlock. A listener that blocks inside its callback waiting on the thread that is calling cancel would deadlock, and the documentation on cancel has to warn about that.

Stopping the work itself is best effort. The worker publishes the open connection in a volatile field and then re-reads the flag. cancel sets the flag and then reads the field. Both are volatile, so one of two things happens. Either the worker sees the flag, disconnects and returns, or cancel sees the connection and disconnects it. A disconnect from another thread usually makes a pending write or read throw. That IOException lands in the existing catch, which now goes through deliver, so it produces no failure callback for a cancelled request. Where the disconnect does not break a blocking call, the thread may run on until its timeouts. Even then it calls nothing, and the documentation says so rather than promising an immediate stop.

There are two cheaper checks as well. run returns at once if the request was cancelled before the thread even started, so no connection is opened. The read loop also tests the flag, so a long reply stops being copied once the request is cancelled. The loop's existing comment about a null error stream stays true. I will extend it to mention the early stop.

Edge cases: cancel before start means no connection and no callback. Cancel during connect or write means disconnect, and any exception that follows is swallowed by deliver. Cancel after the reply is read but before delivery means deliver sees the flag and returns. Cancel after delivery has finished only sets the flag and disconnects an already disconnected connection, which is harmless. Cancelling twice is the same. isCancelled simply reports the flag. It is there so a caller holding several handles can check state without keeping its own bookkeeping.

Status handling does not change. Only 200 goes to onSuccess, and a 201 or a 400 still passes its body text to onResponse. I keep that comment next to the last deliver call, since the condition there is still code == HttpURLConnection.HTTP_OK. The failure text is still read on the calling thread in send, together with the URL, so the comment about both strings being read there stays accurate.

The comments need updating in four places. The file-top comment says send starts a thread running a Request. It should now say that the Request is handed back so the caller can cancel it, and that cancelling one leaves the others alone. The class Javadoc describes the callbacks and should mention the returned Request and its cancel. send's Javadoc should say that the Request it returns is already running. Request gets its own Javadoc stating the guarantee.

For an example with the new lines, take sendConsRequest with name "a b", email null and the other fields set. The body is the same as today, because encoding is untouched. The returned Request is already running. If the caller ignores it, the behaviour matches the present code exactly, and one of the two callbacks arrives on the worker thread. If the caller calls cancel() while the server is still thinking, the connection is disconnected. The read most likely fails, deliver finds cancelled set, and the listener hears nothing, not even the error_connection text it would get today.

A test should pin down three things. First, a request cancelled immediately after contact returns never calls either callback, even after waiting past both timeouts. Second, a request cancelled while a slow server holds the connection produces no onResponse with the failure text. Third, cancel called from inside onSuccess or onResponse returns normally, and isCancelled then reports true. The existing ContactTest flow, which ignores the return value, must still receive its callback as before.

Nothing in the wire format, the URL construction, the content type or the timeouts changes. The server sees exactly the same POSTs as today, and a request that is never cancelled cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Each public method names a form and lists its fields. send encodes the non-null fields into one
  * body, then starts a new thread running a Request that holds the full URL and the
- * connection-failure text. Request posts the body, reads the reply and picks the callback by
- * status code. Requests share no state, so several may run at once.
+ * connection-failure text, and hands that Request back so the caller can cancel it. Request posts
+ * the body, reads the reply and picks the callback by status code unless it was cancelled first.
+ * Requests share no state, so several may run at once and cancelling one leaves the others alone.
  */
 package com.jaldania.formula.g;
 
@@ -21,7 +22,8 @@
 /**
  * Sends the contact forms to the web service at the web_service_url setting, form-encoded and off
  * the UI thread. An accepted form calls onSuccess with the answer; a refusal or a failed
- * connection calls onResponse with the message to show.
+ * connection calls onResponse with the message to show. Every form returns its Request, whose
+ * cancel stops the exchange and its callback, for example when the screen that sent it goes away.
  */
 public class WebServiceClient {
 
@@ -31,33 +33,35 @@
 		this.context = context;
 	}
 
-	public void contact(ResponseListener listener, String name, String email, String subject, String message) {
-		send(listener, "contact", "name", name, "email", email, "subject", subject, "message", message);
+	public Request contact(ResponseListener listener, String name, String email, String subject, String message) {
+		return send(listener, "contact", "name", name, "email", email, "subject", subject, "message", message);
 	}
 
-	public void sendConsRequest(ResponseListener listener, String name, String email, String phone, String grade,
+	public Request sendConsRequest(ResponseListener listener, String name, String email, String phone, String grade,
 			String field, String gender, String genderTc, String location, String request) {
-		sendRequest("consultation", listener, name, email, phone, grade, field, gender, genderTc, location, request);
+		return sendRequest("consultation", listener, name, email, phone, grade, field, gender, genderTc, location,
+				request);
 	}
 
-	public void sendClassRequest(ResponseListener listener, String name, String email, String phone, String grade,
+	public Request sendClassRequest(ResponseListener listener, String name, String email, String phone, String grade,
 			String field, String gender, String genderTc, String location, String request) {
-		sendRequest("class", listener, name, email, phone, grade, field, gender, genderTc, location, request);
+		return sendRequest("class", listener, name, email, phone, grade, field, gender, genderTc, location, request);
 	}
 
 	/**
 	 * The consultation and class request forms share their fields.
 	 */
-	private void sendRequest(String form, ResponseListener listener, String name, String email, String phone,
+	private Request sendRequest(String form, ResponseListener listener, String name, String email, String phone,
 			String grade, String field, String gender, String genderTc, String location, String request) {
-		send(listener, form, "name", name, "email", email, "phone", phone, "grade", grade, "field", field,
+		return send(listener, form, "name", name, "email", email, "phone", phone, "grade", grade, "field", field,
 				"gender", gender, "gender_tc", genderTc, "location", location, "request", request);
 	}
 
 	/**
-	 * Pairs are name, value in turn; a null value is left out.
+	 * Pairs are name, value in turn; a null value is left out. The returned Request is already
+	 * running.
 	 */
-	private void send(ResponseListener listener, String form, String... pairs) {
+	private Request send(ResponseListener listener, String form, String... pairs) {
 		StringBuilder body = new StringBuilder();
 		try {
 			for (int i = 0; i < pairs.length; i += 2) {
@@ -78,15 +82,25 @@
 		}
 		// The form name is appended directly after the base URL, and both strings are read here,
 		// on the calling thread.
-		new Thread(new Request(listener, context.getString(R.string.web_service_url) + form, body.toString(),
-				context.getString(R.string.error_connection))).start();
+		Request request = new Request(listener, context.getString(R.string.web_service_url) + form, body.toString(),
+				context.getString(R.string.error_connection));
+		new Thread(request).start();
+		return request;
 	}
 
-	static class Request implements Runnable {
+	/**
+	 * One form on its way to the web service. It is started by send and handed back to the caller,
+	 * who may cancel it at any time; after cancel returns, neither callback runs for it.
+	 */
+	public static class Request implements Runnable {
 		final ResponseListener listener;
 		final String url;
 		final String body;
 		final String failure;
+		// Written under the lock by cancel and read by the worker thread between its steps.
+		private volatile boolean cancelled;
+		// Set by the worker thread once the connection is open, so cancel can break it off.
+		private volatile HttpURLConnection connection;
 
 		Request(ResponseListener listener, String url, String body, String failure) {
 			this.listener = listener;
@@ -95,12 +109,41 @@
 			this.failure = failure;
 		}
 
+		/**
+		 * Stops this request. An open connection is disconnected, which usually ends a pending
+		 * write or read early; at worst the thread runs on until its timeouts, but it calls
+		 * nothing. If a callback is already running, cancel waits for it to return, so a listener
+		 * must not block in its callback on the thread that cancels. Cancelling twice, or after the
+		 * callback, is harmless.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				cancelled = true;
+			}
+			HttpURLConnection open = connection;
+			if (open != null)
+				open.disconnect();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
 			String answer;
 			int code;
+			if (cancelled)
+				return;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				// Published before the flag is read again, so a cancel that comes in between is
+				// either seen here or finds the connection to disconnect.
+				this.connection = connection;
+				if (cancelled) {
+					connection.disconnect();
+					return;
+				}
 				// Connecting and reading may each wait up to 10 seconds before an IOException ends
 				// in the failure text.
 				connection.setConnectTimeout(10000);
@@ -113,24 +156,34 @@
 				out.close();
 				code = connection.getResponseCode();
 				// From 400 up the body is on the error stream, which may be null; the loop then
-				// reads nothing and answer is empty.
+				// reads nothing and answer is empty. It also stops early once the request is cancelled.
 				InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int length;
-				while (in != null && (length = in.read(buffer)) > 0)
+				while (!cancelled && in != null && (length = in.read(buffer)) > 0)
 					bytes.write(buffer, 0, length);
 				connection.disconnect();
 				answer = bytes.toString("UTF-8");
 			} catch (IOException e) {
-				listener.onResponse(failure);
+				// A disconnect by cancel ends here too; deliver then stays silent.
+				deliver(false, failure);
 				return;
 			}
 			// Only 200 counts as accepted: a 201 or a 400 passes its body text to onResponse.
-			if (code == HttpURLConnection.HTTP_OK)
-				listener.onSuccess(answer);
+			deliver(code == HttpURLConnection.HTTP_OK, answer);
+		}
+
+		/**
+		 * Calls the listener under the lock cancel takes, so a cancelled request never reports.
+		 */
+		private synchronized void deliver(boolean success, String text) {
+			if (cancelled)
+				return;
+			if (success)
+				listener.onSuccess(text);
 			else
-				listener.onResponse(answer);
+				listener.onResponse(text);
 		}
 	}
 }
